Seeking right after the extractor has finished reading the stream headers can make it emit a bogus sample. When the header pass ends, the first audio packet is held back to be replayed on the next payload read. A seek empties the packet buffer but leaves the held-back marker in place. The next payload read then treats the emptied buffer as that packet. Playback that seeks early, including a seek back to the start, should resume with real packets only. It must never replay a packet the seek has thrown away.

The header pass in `read` runs while `reader.state` is 0. It keeps pulling packets until `readHeader` reports that the current packet is no longer a header. Before that check it stores `reader.readAhead = position - payloadStart`, so when the loop ends on the first audio packet, `readAhead` is positive. That packet is still sitting in `reader.assembler.packetData`. The payload branch relies on this: it starts with `if (reader.readAhead > 0L || reader.assembler.readPacket(input))`. A positive `readAhead` means "use the packet already in the buffer instead of reading a new one", and the branch sets it back to 0 once it has done so.

`seek` clears the assembler completely. It zeroes the `FrameHeader` fields, calls `packetData.reset(0)`, sets `segmentIndex` to -1 and `populated` to false. It never touches `reader.readAhead`. If a seek comes before the first payload read has consumed the held-back packet, the marker survives while the packet it refers to is gone.

Take a concrete case. Suppose the header pass ends with payloadStart at P and the input at Q, so `readAhead` is Q − P and positive. Then `seek(5000, 1_000_000)` arrives. The buffer now has limit 0 and `reader.state` is 2. The next `read` calls `seeker.read`, which returns a non-negative offset, so `read` returns 1. The call after that gets a negative result from the seeker and reaches the payload check. Because `readAhead > 0L`, it skips `readPacket` and takes the emptied `packetData` as the payload. `packetGranules` then probably looks at leftover bytes in the backing array, since `reset(0)` only drops the limit. If that gives a count at or past `targetGranule`, the branch writes a sample of `payload.limit` bytes, which is 0, with metadata stamped at `currentGranule`. It also sets `targetGranule` to -1, so the real packets near the seek point are no longer gated by the target. In every case `currentGranule` is shifted by a count that belongs to no packet.

A seek to zero hits the same problem. `seek(0, 0)` calls `reader.reset(!reader.seekIndexSent)`. Once the seek index has been sent, this probably puts the reader into state 1. That branch skips `payloadStart` bytes, moves to state 2 and returns. The next payload read again finds `readAhead` positive and replays the empty buffer. Callers do this: the test seeks back to 0 after sniffing and an earlier seek.

The fix is to discard the held-back packet as part of the same step that empties the assembler. The buffer and the marker describe one pending packet, so they have to be cleared together. I am moving the existing reset of the assembler and header out of `seek` into a small private static helper that takes the `StreamReader`. The helper also sets `readAhead` to 0, and `seek` calls it at the same point as before. This way the two pieces of state can no longer be reset separately. The helper runs before both the position-zero branch and the target-granule branch, so both cases are covered.

I considered guarding the payload branch instead, reusing the held packet only while the assembler still reports itself as populated. That would depend on exactly when `readPacket` sets `populated`, which I would have to check. It would also leave `seek` in an inconsistent state that the next change could trip over again. Clearing the marker where the buffer is cleared is simpler and keeps the payload branch unchanged.

Some cases need checking. A seek while `state` is still 0 now also clears `readAhead`, which does no harm: the header loop sets it again before it is ever read. A seek to zero that calls `reset(true)` re-reads the headers, and that pass sets the marker afresh for the first audio packet it stops on. Seeks that happen after the held-back packet has been consumed behave as before, since `readAhead` is already 0 then. Nothing about what `sniff`, `init` or the seek index see changes.

A test should read until the track format has been output, which is the point where the held-back packet exists. It should then call `seek(0, 0)` and keep reading. The first sample written afterwards must have a non-zero size and match the first sample of a run without the seek. A second case should do the same with a mid-file seek. It should check that no zero-length sample is written and that the sample times do not go backwards.

@@ -48,20 +48,27 @@
       return false;
    }
 
+   private static void discardPendingPacket(StreamReader reader) {
+      PacketAssembler packet = reader.assembler;
+      FrameHeader header = packet.header;
+      header.frameFlags = 0;
+      header.granule = 0L;
+      header.segmentCount = 0;
+      header.headerSize = 0;
+      header.bodySize = 0;
+      packet.packetData.reset(0);
+      packet.segmentIndex = -1;
+      packet.populated = false;
+      // The packet held back after the header pass lived in packetData, which is now empty;
+      // it must not be replayed by the next payload read.
+      reader.readAhead = 0L;
+   }
+
    @Override
    public final void seek(long position, long timeUs) {
       StreamReader reader = this.streamReader;
       if (reader != null) {
-         PacketAssembler packet = reader.assembler;
-         FrameHeader header = packet.header;
-         header.frameFlags = 0;
-         header.granule = 0L;
-         header.segmentCount = 0;
-         header.headerSize = 0;
-         header.bodySize = 0;
-         packet.packetData.reset(0);
-         packet.segmentIndex = -1;
-         packet.populated = false;
+         discardPendingPacket(reader);
          if (position == 0L) {
             reader.reset(!reader.seekIndexSent);
          } else if (reader.state != 0) {
